Concurrent named queues are created throughout these tests, but only as a place to run work. Nothing checks that they run tasks side by side. Nothing checks that a sync call on one gets past a task that is blocked, while a serial queue makes it wait. Nothing checks that their delays run independently, or that the future of an async task reports what the task threw. Named queues are also never checked as the current queue, and groups are only tested on one queue. A concurrent queue that quietly ran tasks one at a time would pass every test today. The suite should catch that.

Today the file covers global priority, the serial queue's ordering and single thread, looper and main queues, delays, cancellation, global destroy, exceptions from sync, groups and once. QueueType.CONCURRENT shows up in the delay test, the cancellation test and both group tests. In each of them it only hosts work. The three 100 ms tasks in groupAwaitAndNotify would pass just as well if they ran one after another, and so would the delayed task. So the half of the library's job that separates a concurrent queue from a serial one is not tested at all. The header even claims "serial and concurrent named queues" as covered.

The first and main check should show that tasks on a concurrent queue really overlap, without relying on wall-clock timing. I use a rendezvous. Four tasks each count down a shared CountDownLatch of 4 and then wait for it to reach zero with a bounded wait. On a concurrent queue, all four reach zero and each wait returns true. On a queue that runs them one at a time, the first task counts 4 down to 3 and then waits alone. After 2000 ms its wait returns false, and the first future yields false, so assertTrue fails. It fails on an assertion well within the 20 s test timeout instead of hanging. I also collect the threads in a synchronized set and expect four of them, because four tasks alive at once cannot share fewer threads. This assumes the pool behind a named concurrent queue has at least four threads. The global pool takes 40 blocked tasks, so that is probably true, but it still has to be checked against the queue implementation.

Some lambdas passed to async are Runnables that return nothing, and those cannot throw InterruptedException. The file solves this for sleeping with a private static sleep that swallows interruption. I add a sibling helper that waits on a latch for a number of milliseconds and returns whether it reached zero. It treats interruption as a failed wait, which the assertions will then report. I name it awaitLatch so it reads clearly next to Group.await in the tests.

The second check contrasts sync on the two queue types. On a concurrent queue, one task is started and held on a release latch. The test waits until it has started, then calls sync(() -> "ok"). On a concurrent queue that must return "ok" while the blocked future is still not done. On a serial queue the same sync would sit behind the blocked task forever, which is why this test carries a timeout. The release happens in finally, so a failed assertion does not leave a worker stuck for later tests. That matters because the header already stresses that the global pool is shared across the process.

The serial side of that contrast deserves its own test, since the serial test only checks ordering by counting. A blocked task goes on a serial queue. A sync on that queue is started from a HIGH global queue task, so the test thread itself does not block. After 200 ms that outer future must still not be done. Once the release fires, it must give "ok" within five seconds. The blocked task waits on awaitLatch with a 5000 ms bound, so even a broken queue cannot hold a worker for good. The HIGH global queue is free by then because the priority test releases all 40 permits before it ends.

Named queues are never checked as the current queue. The looper test checks that a task on a looper queue sees that queue from getCurrentQueue, and that isMainQueue is false there. The same should hold for serial and concurrent named queues, both through sync and through the future returned by async. I loop over one queue of each type, the way the serial test loops over its two queues, and destroy each one after its checks.

Delays on a concurrent queue should not wait for one another. I schedule a 400 ms task first and a 100 ms task second. Each records its name in a Vector and returns System.nanoTime(). The expected order is ["fast", "slow"]. Each task must also have waited at least its own delay measured from the shared start: at least 100 ms for the fast one and at least 400 ms for the slow one. I assert no upper bounds, because those would make the test flaky on a loaded machine. The lower bounds are what the existing delay test already trusts.

Exceptions are only tested through sync today. An async Callable that throws should come back through its future as an ExecutionException whose cause is the same object thrown, just as the Callable form of sync behaves. Four more tasks then run on the same concurrent queue, each returning its index, and each future must yield 0, 1, 2 and 3 in turn. That shows the failure stayed with its own task. Here the lambda that only throws resolves to the Callable overload for the same reason the existing sync test relies on, so no cast is needed.

The group tests never span more than one queue. A group is more useful when the work sits on different queues, so I add a test with three tasks on a serial queue and three on a concurrent queue in one group. Each task sleeps 50 ms and appends "s0".."s2" or "c0".."c2" to a Vector. A notify on the serial queue records how many entries it saw, and that count must be 6. This also sharpens the serial ordering check: filtered out of the mixed list, the serial entries must be exactly ["s0", "s1", "s2"]. The concurrent tasks mixed in must not disturb the serial queue's first-in, first-out order.

I considered folding these checks into the existing tests, for example by asserting parallelism inside groupAwaitAndNotify. I rejected that because it would tangle the failure causes. A group bug and a concurrency bug would then show up as the same broken test, and the existing comments there describe counts that would need rewording. Separate tests next to their closest neighbours keep each failure pointing at one behaviour. So the rendezvous goes after the serial test, current-queue after the looper test, and the delay ordering after the delay test. The sync contrast goes before syncOfThrowingTask, the async exception after it, and the multi-queue group after groupAwaitAndNotify.

Each new test destroys the named queues it creates, as the serial test does with destroy(1, SECONDS), so no threads pile up across the run. Tests that can block a worker carry timeout = 20000, matching the existing tests that guard against hangs. The bounded waits are short enough that a failing run stays under that limit. The four rendezvous waits of 2000 ms add up to at most 8 s, and the serial test's outer future is bounded at 5 s.

The Collections and Set imports are needed for the synchronized thread set in the rendezvous test. The set is filled from four threads at once, unlike the plain HashSet in the serial test, which only one thread ever touches.

The header comment has to change to stay true. It should say that exceptions are now covered from sync and async, and that groups span several queues. It should also explain the bounded-wait approach, so that a later reader does not swap the rendezvous for a plain sleep and lose the guarantee that a serial-behaving queue fails instead of hangs.

No existing assertion is touched. Every call the new tests make is already made in the same form elsewhere in the file: createQueue with a name and QueueType, async with a Callable, a Runnable or a delay, sync with a Callable, destroy with a timeout, getGlobalQueue, getCurrentQueue, isMainQueue, and Group.async and notify with a queue. Beyond those, the tests use only standard library types.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the dispatch queue library: global priority queues, serial and concurrent
- * named queues, looper and main queues, delays, cancellation, destroy, exceptions from sync,
- * groups and once. The global queues, GlobalQueueProcessor and the DelayQueueProcessor singleton
- * are shared by the whole process. The test that swaps the singleton puts the old one back in
- * finally, and the priority test frees its blocked workers before it ends. Work posted to the main
- * queue runs only when the test idles the shadow main looper, which is why those tests step it by
- * hand.
+ * named queues, looper and main queues, delays, cancellation, destroy, exceptions from sync and
+ * async, groups spanning several queues and once. The global queues, GlobalQueueProcessor and the
+ * DelayQueueProcessor singleton are shared by the whole process. The test that swaps the singleton
+ * puts the old one back in finally, and the priority test frees its blocked workers before it
+ * ends. Work posted to the main queue runs only when the test idles the shadow main looper, which
+ * is why those tests step it by hand. Concurrent queues are checked for really running tasks side
+ * by side: their tasks wait on each other with a bounded wait, so a queue that ran them one at a
+ * time fails an assertion instead of hanging.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -31,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +98,27 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void concurrentQueueRunsTasksSideBySide() throws Exception {
+        Queue queue = DispatchUtil.createQueue("p", QueueType.CONCURRENT);
+        // Each task counts down and then waits for all four; a queue running them one at a time
+        // leaves the first task waiting alone until its wait runs out and returns false.
+        CountDownLatch together = new CountDownLatch(4);
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        List<Future<Boolean>> met = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            met.add(queue.async(() -> {
+                threads.add(Thread.currentThread());
+                together.countDown();
+                return awaitLatch(together, 2000);
+            }));
+        }
+        for (Future<Boolean> f : met) assertTrue(f.get(5, SECONDS));
+        // Four tasks alive at the same moment need four threads.
+        assertEquals(4, threads.size());
+        queue.destroy(1, SECONDS);
+    }
+
     @Test
     public void looperAndMainQueuesRunOnTheirLooper() throws Exception {
         HandlerThread thread = new HandlerThread("q");
@@ -119,6 +144,20 @@
     }
 
     @Test
+    public void namedQueuesAreCurrentInsideTheirTasks() throws Exception {
+        for (Queue queue : new Queue[]{DispatchUtil.createQueue("cs", QueueType.SERIAL),
+                DispatchUtil.createQueue("cc", QueueType.CONCURRENT)}) {
+            // Sync and async tasks alike see the queue they run on, and neither is on the main
+            // queue.
+            assertSame(queue, queue.sync(DispatchUtil::getCurrentQueue));
+            assertSame(queue, queue.async(DispatchUtil::getCurrentQueue).get(5, SECONDS));
+            assertFalse(queue.sync(DispatchUtil::isMainQueue));
+            assertFalse(queue.async(DispatchUtil::isMainQueue).get(5, SECONDS));
+            queue.destroy(1, SECONDS);
+        }
+    }
+
+    @Test
     public void delayedAsyncWaitsForItsDelay() throws Exception {
         Queue queue = DispatchUtil.createQueue("d", QueueType.CONCURRENT);
         long start = System.nanoTime();
@@ -133,6 +172,21 @@
         assertFalse(main.isDone());
         shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
         assertEquals("ran", main.get());
+    }
+
+    @Test
+    public void concurrentDelaysDoNotQueueBehindEachOther() throws Exception {
+        Queue queue = DispatchUtil.createQueue("dd", QueueType.CONCURRENT);
+        List<String> order = new Vector<>();
+        long start = System.nanoTime();
+        Future<Long> slow = queue.async(() -> { order.add("slow"); return System.nanoTime(); }, 400, MILLISECONDS);
+        Future<Long> fast = queue.async(() -> { order.add("fast"); return System.nanoTime(); }, 100, MILLISECONDS);
+        // Each task still waits at least its own delay from the shared start.
+        assertTrue(fast.get(5, SECONDS) - start >= MILLISECONDS.toNanos(100));
+        assertTrue(slow.get(5, SECONDS) - start >= MILLISECONDS.toNanos(400));
+        // The shorter delay, scheduled second, ran first.
+        assertEquals(List.of("fast", "slow"), order);
+        queue.destroy(1, SECONDS);
     }
 
     /**
@@ -206,6 +260,48 @@
         assertFalse(worker.get().isAlive());
     }
 
+    @Test(timeout = 20000)
+    public void concurrentSyncDoesNotWaitForBlockedTask() throws Exception {
+        Queue queue = DispatchUtil.createQueue("b", QueueType.CONCURRENT);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        Future<Object> blocked = queue.async(() -> {
+            started.countDown();
+            release.await();
+            return null;
+        });
+        assertTrue(started.await(5, SECONDS));
+        try {
+            // On a serial queue this sync would wait behind the blocked task; here it returns
+            // while that task is still waiting.
+            assertEquals("ok", queue.sync(() -> "ok"));
+            assertFalse(blocked.isDone());
+        } finally {
+            release.countDown();
+        }
+        blocked.get(5, SECONDS);
+        queue.destroy(1, SECONDS);
+    }
+
+    @Test(timeout = 20000)
+    public void serialSyncWaitsForBlockedTask() throws Exception {
+        Queue queue = DispatchUtil.createQueue("sb", QueueType.SERIAL);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        queue.async(() -> { started.countDown(); awaitLatch(release, 5000); });
+        assertTrue(started.await(5, SECONDS));
+        // The sync is made from a global worker so the test thread itself does not block on it.
+        Future<String> behind = DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(() -> queue.sync(() -> "ok"));
+        sleep(200);
+        try {
+            assertFalse(behind.isDone());
+        } finally {
+            release.countDown();
+        }
+        assertEquals("ok", behind.get(5, SECONDS));
+        queue.destroy(1, SECONDS);
+    }
+
     @Test
     public void syncOfThrowingTask() throws Exception {
         Queue queue = DispatchUtil.createQueue("t", QueueType.SERIAL);
@@ -227,6 +323,28 @@
         }
         // The queue still works after two tasks that threw.
         assertEquals("ok", queue.sync(() -> "ok"));
+    }
+
+    @Test
+    public void asyncOfThrowingTaskOnConcurrentQueue() throws Exception {
+        Queue queue = DispatchUtil.createQueue("ta", QueueType.CONCURRENT);
+        IllegalStateException thrown = new IllegalStateException();
+        Future<Object> failed = queue.async(() -> { throw thrown; });
+        try {
+            // The future of an async task reports what the task threw, wrapped as sync does.
+            failed.get(5, SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+        // The failure stays with its own task: later tasks on the same queue still run.
+        List<Future<Integer>> after = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            after.add(queue.async(() -> n));
+        }
+        for (int i = 0; i < 4; i++) assertEquals(i, (int) after.get(i).get(5, SECONDS));
+        queue.destroy(1, SECONDS);
     }
 
     @Test
@@ -255,6 +373,31 @@
     }
 
     @Test(timeout = 20000)
+    public void groupSpansSerialAndConcurrentQueues() throws Exception {
+        Group group = DispatchUtil.createGroup();
+        Queue serial = DispatchUtil.createQueue("gs", QueueType.SERIAL);
+        Queue concurrent = DispatchUtil.createQueue("gc", QueueType.CONCURRENT);
+        List<String> order = new Vector<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            group.async(() -> { sleep(50); order.add("s" + n); }, serial);
+            group.async(() -> { sleep(50); order.add("c" + n); }, concurrent);
+        }
+        AtomicInteger seen = new AtomicInteger();
+        CountDownLatch notified = new CountDownLatch(1);
+        // notify runs on the serial queue only once the tasks on both queues have left the group.
+        group.notify(() -> { seen.set(order.size()); notified.countDown(); }, serial);
+        assertTrue(notified.await(5, SECONDS));
+        assertEquals(6, seen.get());
+        // The serial queue kept its own tasks in order even with the concurrent ones mixed in.
+        List<String> serialOrder = new ArrayList<>();
+        for (String s : order) if (s.startsWith("s")) serialOrder.add(s);
+        assertEquals(List.of("s0", "s1", "s2"), serialOrder);
+        serial.destroy(1, SECONDS);
+        concurrent.destroy(1, SECONDS);
+    }
+
+    @Test(timeout = 20000)
     public void groupLeaveWakesEveryWaiter() throws Exception {
         // enter returns the group, so it is already entered once here.
         Group group = DispatchUtil.createGroup().enter();
@@ -310,4 +453,16 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    /**
+     * Waits up to ms for the latch and reports whether it reached zero. Interruption counts as a
+     * failed wait, so the lambdas above need not declare InterruptedException.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long ms) {
+        try {
+            return latch.await(ms, MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
